The MODAPI connection URL parser only accepts its parameters in one fixed order: `;nat=on;tcp=..;udp=..;oper=..`. So `modapi://host;oper=3;nat=on` is rejected, as is a `udp` port given without a `tcp` port.

Port values are never range-checked. A port of 0 or 70000 is silently accepted. A number too long for an int escapes as an unchecked NumberFormatException instead of MalformedURLException.

Rejections carry no message, so a user with a bad URL gets no hint about what is wrong.

Wanted behaviour:
- Parameters may appear in any order.
- Duplicate and unknown parameters are refused.
- Ports must be valid port numbers.
- Every bad URL ends in MalformedURLException with a message naming the problem.
- URLs that work today keep parsing to the same values.

Today the whole URL, parameters included, is matched by one regular expression. After the scheme, host and optional command port, the tail is `(\;nat=on(?:;tcp=([0-9]+)(?:;udp=([0-9]+))?)?)?(?:;oper=([0-9]+))?`. That pattern fixes the order completely: `nat=on` first, then optionally `tcp`, then `udp` only if `tcp` was present, then `oper` last.

Any other arrangement fails `matches()` and ends in a bare `new MalformedURLException()` with no message. Examples that fail today:
- `modapi://10.0.0.5:20002;oper=3;nat=on`, which is the same information in a different order.
- `modapi://10.0.0.5;nat=on;udp=30000`, where someone only wants to move the UDP port.

The numbers are handled just as loosely. The command port, `tcp`, `udp` and `oper` values go straight into `Integer.parseInt`. The comment above the command port says so openly: there is no range check, and digits beyond the int range throw NumberFormatException rather than MalformedURLException.

The caller's constructor is declared to throw MalformedURLException and probably expects that to be the only way a bad URL fails. A NumberFormatException slips past that contract as an unchecked exception. Meanwhile `modapi://h:0` or `modapi://h:70000` are accepted. They produce a `commandPort` that the socket layer can only fail on later, far from where the mistake was made.

I want parsing to be tolerant of order but strict about content. The regular expression keeps the job it is good at: scheme, optional `//`, host up to the first `:`, `;` or `/`, and an optional digits-only command port. Everything from the first `;` onward is captured as a single group, `(;.*)?`, and handed to a small hand-written loop.

`matches()` still has to cover the whole input. So anything after the host and port that does not start with `;` is still rejected by the pattern itself. For example, `modapi://h/` or `modapi://h:abc` fail because neither `/` nor `:abc` can begin the parameter group. The comment next to that check changes to say this.

The loop splits the tail on `;` with a limit of -1, so empty trailing segments survive. Each segment must have a non-empty name before an `=`. Only `nat`, `tcp`, `udp` and `oper` are known; any other name is reported as unknown. A second occurrence of a known name is reported as a duplicate through a small helper that throws when a value was already recorded.

I considered simply enumerating more orders in the regular expression. That grows combinatorially, the group numbers shift with every alternative, and it still cannot produce a message saying which parameter was wrong. A name=value loop is shorter and gives a precise error for each case.

The meaning of the parameters stays what it is today:
- `nat` must have the value `on`. Anything else, including an empty value, is malformed, as it is now.
- `tcp` and `udp` only mean something when traversing NAT. The old pattern made them impossible without `nat=on`, and the old else-branch comment leaned on that. I keep that rule explicitly: `tcp` or `udp` without `nat=on` throws with a message saying they require it. The stale comment about groups 5 and 6 goes away.
- Defaults are untouched. Without an explicit `tcp`, a secure URL gets `DEFAULT_SSL_TCP_EVENT_PORT` and a plain one gets `DEFAULT_TCP_EVENT_PORT`. Without `udp` the port is `DEFAULT_UDP_EVENT_PORT`. Without `oper` it stays 0, and the existing comment about `;oper=0` coming back out with no oper clause remains true.

All numeric values go through one helper that takes the value, a label, an inclusive minimum and maximum, and the URL for the message. It first requires the value to be digits only. The old pattern only ever admitted `[0-9]+`, and `Integer.parseInt` on its own would also accept a leading `+` or `-`, so the explicit digit check keeps `tcp=+5` rejected.

The helper then parses with `Long.parseLong`. A NumberFormatException at that point can only mean more digits than a long holds, so it is treated as `Long.MAX_VALUE`, which is certainly out of range. Leading zeros stay accepted: `tcp=020008` still gives 20008, as `Integer.parseInt` did.

Ports are checked against new `MIN_PORT` 1 and `MAX_PORT` 65535 constants, placed beside the existing defaults. `oper` is checked against 0 to `Integer.MAX_VALUE`, since 0 is already the explicit "no oper" value.

The compiled pattern also moves into a static final field instead of being compiled on every constructor call. That is natural once the pattern is split into named pieces, and it costs nothing. A second small static pattern serves the digit check.

Two examples under the old and new lines:
- `smodapi://10.0.0.5;oper=7;nat=on;udp=30000` fails the old pattern outright with an empty MalformedURLException. Under the new lines it yields:
  - secure true, host `10.0.0.5`, commandPort 20004 (the SSL default);
  - traversingNAT true, tcpEventPort 20010 (the SSL TCP default), udpEventPort 30000;
  - oper 7.

  Its `toUrl()` gives `smodapi://10.0.0.5:20004;nat=on;tcp=20010;udp=30000;oper=7`, which parses back to an equal object.
- `modapi://h:99999999999` throws NumberFormatException today. It now throws MalformedURLException: "The command port 99999999999 is outside 1..65535 in modapi://h:99999999999".
- `modapi://h:70000`, previously accepted with commandPort 70000, is now rejected the same way.

Edge cases I want to hold:
- `modapi://h;` and `modapi://h;nat=on;` produce an empty segment, which has no `=`, so they are malformed as before.
- `modapi://h;;nat=on` is rejected for the same reason.
- `tcp=5=6` splits at the first `=` into name `tcp` and value `5=6`, which fails the digit check.
- `nat=` records an empty string. A later `nat=on` is still caught as a duplicate, because the helper tests for null rather than emptiness.
- A null URL still fails inside `matcher`, as it does now. I am not changing that here.

The final fields are assigned exactly once on every path that does not throw, so definite assignment still holds.

Callers do not need to change. Only the string constructor changes; the two direct constructors, the getters, `equals`, `hashCode` and `toUrl` keep their behaviour. Because `toUrl` always writes `nat=on;tcp=..;udp=..` and then `oper`, every URL it produces from a parsed object still parses under the new rules. The only visible differences for callers are:
- URLs in other orders are now accepted;
- out-of-range or oversized numbers, and the port 0, are now rejected;
- rejections carry messages;
- NumberFormatException no longer escapes.

The class comment gains a short description of the accepted grammar so the rules are written down next to the code.

Tests should pin down several things:
- Every URL form accepted today gives the same field values, including defaults for secure and plain schemes.
- Permuted parameter orders parse to equal objects.
- `udp` without `tcp` under NAT picks up the TCP default.
- The rejections: duplicate, unknown and empty parameters; `tcp` without `nat=on`; `nat=off`; ports 0 and 65536; overlong digit strings for both ports and `oper`.
- Each rejection is a MalformedURLException with a non-null message.
- A round trip through `toUrl()` returns an equal object.

@@ -8,6 +8,12 @@
  * ParsedConnectionURL is designed as an immutable object, implementing value-based
  * equality to collapse instances possibly duplicated by different representations,
  * representing a parsed MODAPI connection URL.
+ * <p>
+ * The accepted form is {@code scheme:[//]host[:commandPort][;name=value]...}, where the
+ * parameters are {@code nat=on}, {@code tcp}, {@code udp} and {@code oper}, in any order and
+ * each at most once. {@code tcp} and {@code udp} are only allowed together with {@code nat=on}.
+ * Explicit ports must lie in 1..65535. Every rejected URL is reported as a
+ * MalformedURLException whose message says what is wrong.
  */
 final class ParsedConnectionURL {
     /**
@@ -21,6 +27,12 @@
     private static final int DEFAULT_TCP_EVENT_PORT          = 20008;
 
     /**
+     * Explicit ports must be usable TCP/UDP port numbers; 0 cannot be connected to.
+     */
+    private static final int MIN_PORT                        = 1;
+    private static final int MAX_PORT                        = 65535;
+
+    /**
      * Only "modapi" is plain; "smodapi" and "modapis" both set secure.
      */
     private static final String PROTOCOLS = "(modapi|smodapi|modapis)";
@@ -29,15 +41,27 @@
      */
     private static final String HOST_ADDRESS = "([^\\:;/]+)";
     private static final String COMMAND_PORT = "(?:\\:([0-9]+))?";
+    /**
+     * Everything from the first ';' on is a list of ';'-separated name=value parameters, which
+     * are checked one by one in the constructor rather than by the pattern itself.
+     */
+    private static final String PARAMETERS = "(;.*)?";
     private static final String REGEX = PROTOCOLS + "\\:(?://)?" +
-        HOST_ADDRESS + COMMAND_PORT + "(\\;nat=on(?:;tcp=([0-9]+)(?:;udp=([0-9]+))?)?)?(?:;oper=([0-9]+))?";
+        HOST_ADDRESS + COMMAND_PORT + PARAMETERS;
+    private static final Pattern URL_PATTERN = Pattern.compile(REGEX);
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
+    private static final String PARAM_NAT  = "nat";
+    private static final String PARAM_TCP  = "tcp";
+    private static final String PARAM_UDP  = "udp";
+    private static final String PARAM_OPER = "oper";
 
     ParsedConnectionURL(String urlString) throws MalformedURLException {
-        Pattern URL_PATTERN = Pattern.compile(REGEX);
         Matcher matcher = URL_PATTERN.matcher(urlString);
-        // matches() must cover the whole input, so any trailing text throws.
+        // matches() must cover the whole input, so anything after the host and port that is not
+        // a ';' parameter list throws here. The parameters themselves are checked below.
         if (!matcher.matches()) {
-            throw new MalformedURLException();
+            throw new MalformedURLException("Not a MODAPI connection URL: " + urlString);
         }
 
         // smodapi, modapi etc
@@ -49,45 +73,74 @@
         // commandPort
         String commandPortStr = matcher.group(3);
         if (commandPortStr != null) {
-            // There is no range check. Digits beyond the int range throw NumberFormatException
-            // rather than MalformedURLException.
-            commandPort = Integer.parseInt(commandPortStr);
+            commandPort = parseNumber(commandPortStr, "command port", MIN_PORT, MAX_PORT, urlString);
         } else {
             commandPort = (secure) ? DEFAULT_SSL_COMMAND_PORT : DEFAULT_COMMAND_PORT;
         }
 
+        // parameters, in any order, each at most once
+        String natStr = null;
+        String tcpStr = null;
+        String udpStr = null;
+        String operStr = null;
+        String parameters = matcher.group(4);
+        if (parameters != null) {
+            // The group starts with the first ';', so skip it before splitting. The -1 limit keeps
+            // empty trailing segments, so "host;" and "host;nat=on;" are rejected below.
+            for (String segment : parameters.substring(1).split(";", -1)) {
+                int eq = segment.indexOf('=');
+                if (eq <= 0) {
+                    throw new MalformedURLException("Malformed parameter '" + segment + "' in " + urlString);
+                }
+                String name = segment.substring(0, eq);
+                String value = segment.substring(eq + 1);
+                if (PARAM_NAT.equals(name)) {
+                    natStr = single(natStr, name, value, urlString);
+                } else if (PARAM_TCP.equals(name)) {
+                    tcpStr = single(tcpStr, name, value, urlString);
+                } else if (PARAM_UDP.equals(name)) {
+                    udpStr = single(udpStr, name, value, urlString);
+                } else if (PARAM_OPER.equals(name)) {
+                    operStr = single(operStr, name, value, urlString);
+                } else {
+                    throw new MalformedURLException("Unknown parameter '" + name + "' in " + urlString);
+                }
+            }
+        }
+
         // traversingNAT
-        traversingNAT = (matcher.group(4) != null);
+        if (natStr != null && !"on".equals(natStr)) {
+            throw new MalformedURLException("Unsupported value '" + natStr + "' for nat in " + urlString);
+        }
+        traversingNAT = (natStr != null);
 
         // tcp + udp ports
         if (traversingNAT) {
-            String tcpStr = matcher.group(5);
-            String udpStr = matcher.group(6);
-
             // The TCP port, (auto-default or parsed).
             if (tcpStr != null) {
-                tcpEventPort = Integer.parseInt(tcpStr);
+                tcpEventPort = parseNumber(tcpStr, "tcp port", MIN_PORT, MAX_PORT, urlString);
             } else {
                 tcpEventPort = (secure) ? DEFAULT_SSL_TCP_EVENT_PORT : DEFAULT_TCP_EVENT_PORT;
             }
 
             // The UDP port, (auto-default or parsed).
             if (udpStr != null) {
-                udpEventPort = Integer.parseInt(udpStr);
+                udpEventPort = parseNumber(udpStr, "udp port", MIN_PORT, MAX_PORT, urlString);
             } else {
                 udpEventPort = DEFAULT_UDP_EVENT_PORT;
             }
         } 
         else { // when not traversing NAT, the event ports use the defaults
-            // Groups 5 and 6 can only match inside group 4, so without NAT the defaults are the
-            // only choice.
+            // The event port parameters only make sense together with nat=on.
+            if (tcpStr != null || udpStr != null) {
+                throw new MalformedURLException("The tcp and udp parameters require nat=on in " + urlString);
+            }
             tcpEventPort = (secure) ? DEFAULT_SSL_TCP_EVENT_PORT : DEFAULT_TCP_EVENT_PORT;
             udpEventPort = DEFAULT_UDP_EVENT_PORT;
         }
         // Slot (oper specific)
-        String operStr = matcher.group(7);
         if (operStr != null) {
-        	oper = Integer.parseInt(operStr);
+        	oper = parseNumber(operStr, "oper", 0, Integer.MAX_VALUE, urlString);
         } else {
         	// 0 means no oper was given, and toUrl omits it. ";oper=0" therefore comes back out
         	// with no oper clause.
@@ -215,6 +268,39 @@
         return oper;
     }
 
+    /**
+     * Returns value, or throws if the parameter name was already given earlier in the URL.
+     */
+    private static String single(String previous, String name, String value, String urlString)
+            throws MalformedURLException {
+        if (previous != null) {
+            throw new MalformedURLException("Parameter '" + name + "' given more than once in " + urlString);
+        }
+        return value;
+    }
+
+    /**
+     * Parses an unsigned decimal number and checks it against min..max, inclusive. Any failure,
+     * including more digits than fit in a long, is reported as MalformedURLException.
+     */
+    private static int parseNumber(String value, String what, int min, int max, String urlString)
+            throws MalformedURLException {
+        if (!DIGITS.matcher(value).matches()) {
+            throw new MalformedURLException("The " + what + " '" + value + "' is not a decimal number in " + urlString);
+        }
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Only digits got this far, so the value is simply too large.
+            number = Long.MAX_VALUE;
+        }
+        if (number < min || number > max) {
+            throw new MalformedURLException("The " + what + " " + value + " is outside " + min + ".." + max + " in " + urlString);
+        }
+        return (int) number;
+    }
+
 
     private final boolean secure;
     private final String hostAddress;
